The company details tests can pass without the server ever answering. Opening a company waits for the reply but ignores whether it came, so the check that an unknown company has no bottom bar may hold on a screen that loaded nothing. Any opening whose reply never arrives should fail and say which company it was, also for other tests that open companies this way. The bar should be proven visible for a known company, a guest's tap should lead to login exactly once and leave the labels alone, and the hotline should be proven to dial. Guest and member consulting should be checked separately.

The weak point is the open helper. It starts the screen, calls Backend.waitFor with a condition on mSpinView being GONE, and then returns the activity whatever the outcome. The handed-over test wraps the same call in assertTrue, so waitFor clearly reports whether the condition was met. In open that report is thrown away, and a wait that runs out looks exactly like a wait that succeeded.

For most assertions this only costs clarity. If the reply for company 1 never comes, the comparison of tv_follow with 马上关注 probably fails on an empty or default label, and the reader has to work out that the label is not the real trouble. For one assertion it costs the whole check. Company 99 is expected to leave layout_bottom at GONE, and the comment there says the bar stays hidden, which suggests that hidden is also its state before any reply.

Take open("99") with a server that never answers. Today waitFor presumably returns false, the false is discarded, layout_bottom is still GONE, and the test passes having proven nothing. With the result asserted, the same situation stops inside the helper with the message "no details reply for company 99". If the reply does arrive and the spinner is hidden, the helper returns the activity as it does now and the comparison with View.GONE goes ahead.

Asserting the wait still leaves the bar check one-sided. A screen that never shows its bar for any company would satisfy it. I want the opposite case beside it: company 1, which the guest test already uses as a loaded company, must have layout_bottom at View.VISIBLE. The two together say that the bar depends on the company having details. They deserve their own test, because they have nothing to do with tapping while logged out.

The handed-over test starts the activity itself, since it needs the other getIntent overload, and it carries its own wait on the 操作工 日结 text. That makes two ways of deciding that a screen has loaded. I prefer one private method that takes the intent and the company id, does the starting and the asserted wait, and serves both. The open method keeps its name, its single String parameter and its intent with the trailing 1. With the wait shared, the handed-over test can assert the text directly, and it can also require that the bar is visible, since the bar is part of the loaded details.

I consider having the shared method wait for the bar or for some text instead of the spinner. That would be a more direct sign for a known company, but it cannot work for company 99, where no details ever appear. The spinner is the only sign in these lines that can apply to every id, so I keep it and keep the comment that calls it a sign rather than a proof. If the spinner could be hidden before the request starts, this would still be too early; that is a matter for the activity and has to be checked there.

The stricter helper reaches beyond this class. FollowActivityTest opens company 5 through it and then reads tv_follow. It compiles unchanged and receives the same activity whenever the reply comes. The only difference for it is that a missing reply is reported at the opening, with the company id, rather than as a puzzling label afterwards. That is the behaviour I want there too.

The guest test claims in a comment that there is one intent per tap, but it does not hold the screen to that. It takes the next started activity after each tap and compares its class with LoginActivity. If tapping enroll started login twice, the first intent would satisfy the enroll assertion, and the leftover one would satisfy the follow assertion even if the follow tap did nothing at all. So the present test can miss two faults at once.

After each tap I therefore take the login intent and then require that getNextStartedActivity has nothing more to give. With a doubled login on enroll, the present lines pass, while the new check fails at once on the second intent. Since the same pair of assertions is needed for both taps, a small helper states it once. It needs assertNull, which JUnit provides next to the assertions already imported.

A guest's tap should also leave the screen as it was. I compare both labels before and after the taps: tv_enroll with 马上报名 and tv_follow with 马上关注. A screen that changed its label optimistically and then sent the guest to login would pass today, because the follow label is only read beforehand and the enroll label is not read at all. That a guest sees 马上报名 for company 1 is my inference from the follow label reading as not yet followed, and it has to be confirmed against the test server's data.

The consult test covers two users in one run, first a guest without cached phones and then a member with them. The guest half stops at the text of the first entry, 拨打全国服务热线：4001234567, and never taps it, although the test name promises that the number is dialled. I add a tap on position 0 and expect an ACTION_DIAL intent with the data tel:4001234567. The cached half already proves the same for its entry at position 1, so the list probably treats both alike. If the hotline entry turned out not to dial, that would be a finding worth having.

Splitting the two halves also helps with dialogs. ShadowDialog.getLatestDialog returns whichever dialog came last, so in the combined test a second consult tap that opened nothing would hand back the guest's list, and the failure would appear as a wrong entry count. In separate tests no earlier dialog is around, provided that Robolectric resets its state between them as it normally does. A short helper taps tv_consult and returns the list. The member's assertions on count, entry and dialled number stay as they are, and caching still precedes the login and the opening.

What remains to verify is mainly company 99. If the activity leaves the spinner turning when the server has no details, the asserted wait will fail there, whereas the present test merely sits out the wait and passes. I expect the spinner to be hidden, because the helper's own comment treats that as the sign of a handled reply, but this is the first place to look if the stricter test objects. The introductory comment should also say that an opening fails without a reply, and that consult is checked separately with and without cached phones.

@@ -1,13 +1,15 @@
 /*
  * Opens CompanyDetailsActivity through its intent builders and checks what it shows to a member
- * and to a guest. The open helper waits until the spinner is hidden, taking that as the sign that
- * the server reply has arrived, so later asserts read loaded views. Enrolling is checked on the
- * live screen and again on a freshly opened one. Consult is checked before and after a phone list
- * is cached, and taps that need a login are checked by the intent they start.
+ * and to a guest. Every opening waits until the spinner is hidden, taking that as the sign that
+ * the server reply has arrived, and fails if that never happens, so later asserts read loaded
+ * views. Enrolling is checked on the live screen and again on a freshly opened one. Consult is
+ * checked separately without and with a cached phone list, and taps that need a login are checked
+ * by the one intent they start.
  */
 package com.ralvefen.camp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,20 @@
 
     /** Opens a company as a row tap does and waits until its reply has come. */
     static CompanyDetailsActivity open(String companyid) throws Exception {
-        final CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
-                CompanyDetailsActivity.getIntent(AppConfig.getContext(), companyid, 1)).setup().get();
+        return launch(companyid, CompanyDetailsActivity.getIntent(AppConfig.getContext(), companyid, 1));
+    }
+
+    /** Starts the screen with the given intent and fails if the company's reply never comes. */
+    private static CompanyDetailsActivity launch(String companyid, Intent intent) throws Exception {
+        final CompanyDetailsActivity details =
+                Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
         // The spinner being hidden is taken as the sign that the details reply has been handled.
-        Backend.waitFor(new Callable<Boolean>() {
+        assertTrue("no details reply for company " + companyid, Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return details.mSpinView.getVisibility() == View.GONE;
             }
-        });
+        }));
         return details;
     }
 
@@ -88,37 +95,64 @@
         // server.
         Company company = new Company();
         company.id = "2";
-        final CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
-                CompanyDetailsActivity.getIntent(AppConfig.getContext(), company)).setup().get();
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenSupport.texts(details.mRecyclerView).contains("操作工 日结");
-            }
-        }));
+        CompanyDetailsActivity details = launch("2",
+                CompanyDetailsActivity.getIntent(AppConfig.getContext(), company));
+        assertTrue(ScreenSupport.texts(details.mRecyclerView).contains("操作工 日结"));
+        // The bottom bar belongs to the loaded details, whichever intent opened the screen.
+        assertEquals(View.VISIBLE, details.layout_bottom.getVisibility());
     }
 
     @Test
-    public void loggedOutTapsGoToLoginAndAnUnknownCompanyShowsNoBar() throws Exception {
+    public void loggedOutTapsGoToLoginAndChangeNothing() throws Exception {
         CompanyDetailsActivity details = open("1");
+        assertEquals("马上报名", details.tv_enroll.getText().toString());
         assertEquals("马上关注", details.tv_follow.getText().toString());
         // Enroll and follow each start LoginActivity here, one intent per tap.
         details.tv_enroll.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginStarted(details);
         details.tv_follow.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginStarted(details);
+        // A guest has neither enrolled nor followed, so both labels still make the offer.
+        assertEquals("马上报名", details.tv_enroll.getText().toString());
+        assertEquals("马上关注", details.tv_follow.getText().toString());
+    }
+
+    /** Checks that the last tap started LoginActivity once and nothing besides. */
+    private static void assertOnlyLoginStarted(CompanyDetailsActivity details) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAKnownCompanyShowsTheBar() throws Exception {
+        assertEquals(View.VISIBLE, open("1").layout_bottom.getVisibility());
         // Company 99 has no details, so the bottom bar stays hidden.
         assertEquals(View.GONE, open("99").layout_bottom.getVisibility());
     }
 
     @Test
-    public void consultListsTheHotlineOrTheCachedPhonesAndDialsTheNumber() throws Exception {
+    public void consultWithoutCachedPhonesDialsTheHotline() throws Exception {
         ScreenSupport.dialer();
         CompanyDetailsActivity details = open("1");
-        details.tv_consult.performClick();
-        ListView phones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        ListView phones = consult(details);
         // With no cached phone list, the first entry is the national hotline.
         assertEquals("拨打全国服务热线：4001234567", phones.getAdapter().getItem(0));
+        phones.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    /** Taps consult and returns the phone list of the dialog it opens. */
+    private static ListView consult(CompanyDetailsActivity details) {
+        details.tv_consult.performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+    }
+
+    @Test
+    public void consultListsTheCachedPhonesToAMemberAndDialsTheNumber() throws Exception {
+        ScreenSupport.dialer();
 
         // MainActivity caches the phone list at start; a member sees it instead of the hotline.
         CommonTools.savePreference(AppConfig.getContext(), "phonelist",
@@ -126,9 +160,8 @@
         // The login comes after the list is cached, so the freshly opened screen finds both a
         // member and the cached phones.
         Backend.login("13800000002", "123456");
-        details = open("1");
-        details.tv_consult.performClick();
-        phones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        CompanyDetailsActivity details = open("1");
+        ListView phones = consult(details);
         // Two entries, with the captain at position 1; the click below uses that position.
         assertEquals(2, phones.getAdapter().getCount());
         assertEquals("张队长：13800000001", phones.getAdapter().getItem(1));
